Loading the next page of self-evaluations jumps the list back to the top, because every page replaces the whole list view's adapter. An empty later page also misbehaves. It puts the "no content" view over rows the user is already reading, and it never tells the paging logic that nothing more is coming. A refresh that returns nothing leaves the old rows in place under that view.

Loading more should keep the scroll position and simply append the new rows. An empty later page should end paging quietly, and an empty first page should clear the old rows.

Today `display` rebuilds everything for each successful page. It clears the two kept lists when `mPageNo == 1` and otherwise appends to them. Then it constructs a fresh `RcvArticlePsyStationAdapter` over `articlesPsyStations`, attaches a new click listener and calls `mRcvCareerSelf.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout state, so after a load-more the user lands at the first row again. That is the main annoyance with paging here.

The empty branch has its own problems. Whenever the response has no pages, it sets `mCncNoContent` to `View.VISIBLE`, whatever page was asked for. If page 2 comes back empty, the no-content view covers the ten rows from page 1. `hasMore` is only called in the non-empty branch, so the base class is never told that paging is finished. If a refresh (page 1) returns nothing after earlier data, the lists are not cleared and the current adapter still holds the stale rows.

My fix is to keep one adapter for the whole life of the activity. I create it in `obtainView`, which probably runs once before any fetch, since it already sets up the layout manager and decoration. It wraps `mArticlesPsyStations`, gets the click listener once and is set on the RecyclerView there. The listener reads `mEvaluations` directly. Because the two lists stay index-aligned, the click position maps straight onto an evaluation. `display` then only mutates the lists and calls `mAdapter.notifyDataSetChanged()`, which is inherited from RecyclerView.Adapter. This works only if the adapter keeps the list it is given rather than a copy. The existing comment describes it as an adapter "over" the accumulated list, so that is probably true, but it still has to be checked.

I could instead keep creating adapters and restore the scroll position by hand, for example by saving the first visible position and calling `scrollToPosition`. That fights the framework and still throws away view holders. A finer notification such as `notifyItemRangeInserted` would animate nicely, but page 1 also clears the lists, so the range logic would need two paths. `notifyDataSetChanged` covers both cases and stays simple.

In the empty branch I split on `mPageNo`, the same field the existing code already uses to decide between replace and append. On page 1, I clear both lists, notify the adapter and show the no-content view, which is the current visible behaviour minus the stale rows. On a later page, I call `hasMore(false)` and leave `mCncNoContent` alone, so rows already shown stay visible. This assumes the base class has advanced `mPageNo` before fetching the next page, which is probably how load-more is driven, since the non-empty branch relies on the same thing.

Two examples. First, page 1 returns 10 evaluations, the user scrolls to row 8 and loads more, and page 2 returns 10. Today the result is 20 rows with the view reset to row 0. Afterwards it is 20 rows with row 8 still in place, and tapping row 15 opens the evaluation at index 15 of `mEvaluations`. Second, page 2 returns an empty page list. Today the no-content view appears over the 10 existing rows and `hasMore` is never called. Afterwards the 10 rows stay, the no-content view stays hidden and `hasMore(false)` is reported.

Other edge cases follow from this. A null response on a later page also takes the later-page path, because the null check is part of the same condition. A first page with data still clears before appending, so pull-to-refresh replaces rather than duplicates. The local `evaluations` alias in `display` still points at `mEvaluations` and is still needed for `addAll`. Its click-listener comment goes away along with the per-page listener. The new `mAdapter` field is private, so the injector and view binding are unaffected.

A test should load two non-empty pages and assert that the adapter instance on the RecyclerView is the same after both, with 20 items. It should load an empty second page and assert that the no-content view is gone and that `hasMore(false)` reached the base class. It should refresh to an empty first page and assert zero items with the no-content view visible.

@@ -52,6 +52,10 @@
      */
     private final List<CmnSelfEvaluation> mEvaluations = new ArrayList<>();
     private final List<RcvArticlePsyStationAdapter.ArticlesPsyStation> mArticlesPsyStations = new ArrayList<>();
+    /**
+     * Single adapter over mArticlesPsyStations, created once so later pages keep the scroll position.
+     */
+    private RcvArticlePsyStationAdapter mAdapter;
 
     @Override
     protected void setContentLayout() {
@@ -84,6 +88,19 @@
         mRcvCareerSelf.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvCareerSelf.setItemAnimator(new DefaultItemAnimator());
         mRcvCareerSelf.addItemDecoration(new SpaceVerticalDecoration(getContext(), 28.0F));
+        // One adapter over the kept lists for the activity's whole life; pages only notify it.
+        mAdapter = new RcvArticlePsyStationAdapter(getContext(), mArticlesPsyStations);
+        mAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(MindSelfActivity.this, MindDetailActivity.class);
+                // mEvaluations is index-aligned with the rows the adapter shows.
+                intent.putExtra("mind_info_id_param", mEvaluations.get(position).getEvaluationId());
+                startActivity(intent);
+            }
+
+        });
+        mRcvCareerSelf.setAdapter(mAdapter);
     }
 
     @Override
@@ -91,7 +108,16 @@
         if (clazz.equals(CmnSelfEvaluations.class)) {
             final CmnSelfEvaluations evaluationListRes = CmnSelfEvaluations.class.cast(data);
             if (evaluationListRes == null || evaluationListRes.getGoldTeachers() == null || evaluationListRes.getGoldTeachers().getPages() == null || evaluationListRes.getGoldTeachers().getPages().size() == 0) {
-                mCncNoContent.setVisibility(View.VISIBLE);
+                if (mPageNo == 1) {
+                    // An empty first page drops any rows from an earlier load.
+                    mArticlesPsyStations.clear();
+                    mEvaluations.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mCncNoContent.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page ends paging but keeps the rows already shown.
+                    hasMore(false);
+                }
             } else {
                 // The server's hasMore flag goes to the base class before the lists change.
                 hasMore(evaluationListRes.getGoldTeachers().hasMore());
@@ -109,21 +135,9 @@
                 for (CmnSelfEvaluation evaluation : evaluationListRes.getGoldTeachers().getPages()) {
                     articlesPsyStations.add(new RcvArticlePsyStationAdapter.ArticlesPsyStation(evaluation.getTitle(), evaluation.getContent(), evaluation.getNum(), evaluation.getCover(), evaluation.getPrice(), evaluation.getIsFree()));
                 }
-                // A new adapter over the whole accumulated list is set for every page, so the
-                // RecyclerView always shows all rows kept so far.
-                RcvArticlePsyStationAdapter rcvArticlePsyStationAdapter = new RcvArticlePsyStationAdapter(getContext(), articlesPsyStations);
-                rcvArticlePsyStationAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(MindSelfActivity.this, MindDetailActivity.class);
-                        // evaluations is the same object as mEvaluations, so rows added by later
-                        // pages are reachable here; position must be within its size.
-                        intent.putExtra("mind_info_id_param", evaluations.get(position).getEvaluationId());
-                        startActivity(intent);
-                    }
-
-                });
-                mRcvCareerSelf.setAdapter(rcvArticlePsyStationAdapter);
+                // The single adapter from obtainView already holds articlesPsyStations, so
+                // notifying it shows every kept row without resetting the scroll position.
+                mAdapter.notifyDataSetChanged();
             }
         }
 
